The brain-conditions screen keeps its thirteen names in one array and the matching help pages in a separate switch in the tap handler. Nothing links the two except their positions. If a row is inserted, removed or reordered in one place but not the other, taps silently open the wrong article. A new row with no matching case opens the viewer with no page at all. Each condition name should carry its own page, so the list can be edited safely. Labels, their order and the page opened for every row must stay exactly as they are today.

Today `onCreate` builds a plain `String[] dic` of thirteen labels and wraps it in an `ArrayAdapter<String>`. The click listener then runs `switch (position)` with cases 0 to 12. Each case assigns a hard-coded asset URI such as `file:///android_asset/Dic_4.html` to `html` and calls `intent.setData`. The only thing tying "Epilepsy" to `Dic_24.html` is that "Epilepsy" is the second string in `dic` and case 1 names that file. The comments in the file already admit this: the header calls the link positional, and the field javadoc says the array order defines the positions the switch maps to pages.

That coupling is fragile in two concrete ways. First, any edit that shifts the array shifts every label after it onto the next row's page. Suppose someone inserts a new condition after "Stroke" and forgets the switch. Then "Bacterial Meningitis", now at position 4, opens `Dic_93.html`, the aneurysm page, and everything below it is off by one. Second, the switch has no default branch. A fourteenth row at position 13 would fall through without setting any data, and Offline_html would be started with a null data URI. The file is already hard to check by eye. There are two rows labelled Brain Aneurysm, the second with a trailing space, and they open different pages, `Dic_93.html` and `Dic_359.html`. Only the comments on case 4 and case 11 explain that.

What I want is for each row to be a single value that holds both its label and its page. The adapter then shows the label, and the click handler asks the tapped row for its page. Positions stop carrying meaning. The handler no longer needs thirteen cases, and adding a condition becomes a one-line change in one place.

I considered keeping the `String[]` labels and adding a parallel `String[]` of page names indexed the same way. That removes the switch, but it keeps exactly the defect I am trying to fix: two arrays that must stay in step. A `String[][]` of label and page pairs would bind them, but then the adapter needs the labels pulled out into yet another array, and the click handler would index `[position][1]`, which is positional again. A small private nested value class reads better. `ArrayAdapter` renders `toString()` of each item into `text1` of `simple_list_item_1`, so a class whose `toString()` returns the label can be handed to the adapter as is, with no extraction step.

So I introduce a private static nested `Condition` with final `name` and `page` fields. It has a `pageUri()` method that prefixes a shared `ASSET_BASE` constant, `file:///android_asset/`, and a `toString()` that returns `name`. The page field holds only the file name, for example `Dic_4.html`, so the common prefix is written once instead of thirteen times. The class is private and nested because nothing outside this activity needs it.

Next to it goes a `private static final Condition[] CONDITIONS` table. It has the thirteen entries in exactly the current order, each paired with the file its old case used. I copy the labels character for character, including the trailing space on the second "Brain Aneurysm ". That string is what the list displays today, and this change is not the place to alter visible text. I keep a comment on the two aneurysm rows so the next reader knows they are deliberately distinct pages.

The `listAdapter` field becomes `ArrayAdapter<Condition>`. It is private, so no other class can depend on its type. The one outside reference to this activity is an `Intent` targeting `Offline_brain.class`, and that is untouched because the class name and its public `adContainerView` field stay as they are. The adapter is built with the same four-argument constructor as now: the context, `android.R.layout.simple_list_item_1`, `android.R.id.text1`, and the array. The only difference is that the array is `CONDITIONS`. With an array argument, `ArrayAdapter` wraps it as a fixed-size list. Since nothing here adds to or sorts the adapter, sharing the static table is harmless.

In the click handler, the local `html` and the entire switch go away. The handler takes `listAdapter.getItem(position)`, builds the same explicit intent for `Offline_html` from the application context, sets its data to `Uri.parse(condition.pageUri())`, and starts the activity. Every row now sets data, because the page travels with the row; the missing-default problem disappears by construction rather than through an added guard. `getItem` cannot return null for a position the `ListView` reports as clicked, since every entry in the table is a constructed `Condition`.

Two example taps show the behaviour is preserved. Tapping position 0 today runs case 0, which yields `file:///android_asset/Dic_4.html`. Under the new code, item 0 is `Condition("Bipolar Disorder", "Dic_4.html")`, and its `pageUri()` is the same string. Tapping position 11 today runs case 11 and yields `file:///android_asset/Dic_359.html`. Item 11 in the table is `Condition("Brain Aneurysm ", "Dic_359.html")`, which gives the same URI. The first aneurysm row at position 4 still yields `Dic_93.html`. In each case the list shows the same label in the same place.

The comments need updating along with the code. The header currently says the link is positional through the dic array and the click switch, and that becomes false. It should say that each row carries its own page. The field javadoc about the "fixed name array" and the "positions the click switch maps to pages" also goes, as do the comments inside the switch and the one saying the tapped position indexes dic directly. The banner-related comments, `getAdSize`, `loadBanner` and the `post` call in `onCreate` are unrelated to this and stay as they are.

No new imports are needed. `Uri`, `Intent`, `ArrayAdapter` and `AdapterView` are already imported, and `Condition` is nested in the same file. `ArrayAdapter` is generic, so the diamond in the constructor call infers `Condition` from the field's declared type.

A test should pin down the pairing rather than the mechanism. For every index of the adapter, the label shown must equal today's label, and the URI the click sets must equal today's URI for that position. That means thirteen pairs, with both "Brain Aneurysm" rows checked separately, including the trailing space and the two different files. A second check should confirm that the adapter's count equals the table's length and that every entry's `pageUri()` begins with `file:///android_asset/`. Then any existing row whose label or page drifts from today's is caught before release.

@@ -1,7 +1,7 @@
 /*
  * Presents thirteen neurological condition names in a ListView, and a tap opens the matching
- * bundled HTML page in Offline_html. The link between a name and its page is positional: the index
- * in the dic array selects the case in the click switch, and that case sets the intent's data URI.
+ * bundled HTML page in Offline_html. Each row is a Condition that carries both its label and its
+ * page, so the tapped row itself supplies the intent's data URI and row order carries no meaning.
  * A banner ad is added to a container view after onCreate posts loadBanner. loadBanner builds an
  * AdView sized by getAdSize. That banner is skipped entirely when AppConfig turns ads off.
  */
@@ -29,9 +29,62 @@
 
 public class Offline_brain extends AppCompatActivity {
     /**
-     * Wraps the fixed name array; its order defines the positions the click switch maps to pages.
+     * Common prefix of every bundled page; entries below hold only the file name.
      */
-    private ArrayAdapter<String> listAdapter;
+    private static final String ASSET_BASE = "file:///android_asset/";
+
+    /**
+     * One row of the list: the label shown to the user and the bundled page it opens. Keeping the
+     * two together means reordering or inserting rows cannot pair a name with the wrong page.
+     */
+    private static final class Condition {
+        private final String name;
+        private final String page;
+
+        Condition(String name, String page) {
+            this.name = name;
+            this.page = page;
+        }
+
+        /**
+         * The URI handed to Offline_html, for example file:///android_asset/Dic_4.html.
+         */
+        String pageUri() {
+            return ASSET_BASE + page;
+        }
+
+        // ArrayAdapter shows toString() in text1, so this is the visible row label.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * The rows in display order, each bound to its own page.
+     */
+    private static final Condition[] CONDITIONS = new Condition[]{
+            new Condition("Bipolar Disorder", "Dic_4.html"),
+            new Condition("Epilepsy", "Dic_24.html"),
+            new Condition("Stroke", "Dic_68.html"),
+            new Condition("Bacterial Meningitis", "Dic_92.html"),
+            // The two Brain Aneurysm rows are distinct pages; the second label carries a
+            // trailing space.
+            new Condition("Brain Aneurysm", "Dic_93.html"),
+            new Condition("Attention-Deficit / Hyperactivity Disorder (ADHD)", "Dic_112.html"),
+            new Condition("Agnosia", "Dic_121.html"),
+            new Condition("Aphasia", "Dic_141.html"),
+            new Condition("Encephalitis", "Dic_206.html"),
+            new Condition("Chiari Malformation (CM)", "Dic_246.html"),
+            new Condition("Savant Syndrome", "Dic_345.html"),
+            new Condition("Brain Aneurysm ", "Dic_359.html"),
+            new Condition("Corticobasal Degeneration (CBD)", "Dic_363.html")
+    };
+
+    /**
+     * Wraps the condition table; each item knows its own page, so positions map to nothing.
+     */
+    private ArrayAdapter<Condition> listAdapter;
     /**
      * Holds the banner; assigned in onCreate before loadBanner is posted, which both ad methods
      * depend on.
@@ -105,98 +158,23 @@
         // Resolves only because setContentView has already inflated activity_offline_brain.
         final ListView listView = (ListView) findViewById(R.id.listView);
 
-        // Array of strings to store diseases
-        String[] dic = new String[]{
-                "Bipolar Disorder",
-                "Epilepsy",
-                "Stroke",
-                "Bacterial Meningitis",
-                "Brain Aneurysm",
-                "Attention-Deficit / Hyperactivity Disorder (ADHD)",
-                "Agnosia",
-                "Aphasia",
-                "Encephalitis",
-                "Chiari Malformation (CM)",
-                "Savant Syndrome",
-                "Brain Aneurysm ",
-                "Corticobasal Degeneration (CBD)"
-        };
+        // Array adapter over the condition table
+        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, CONDITIONS);
 
-        // Array adapter
-        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, dic);
-
-        // The adapter shows each array string in text1 of simple_list_item_1, so the tapped
-        // position indexes dic directly.
+        // The adapter shows each Condition's label in text1 of simple_list_item_1, and the tapped
+        // item is read back from the adapter.
         listView.setAdapter(listAdapter);
 
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String html;
-                        // Each tap builds a new explicit intent for Offline_html; the switch
+                        // The tapped row carries its own page, so every row sets a URI.
+                        Condition condition = listAdapter.getItem(position);
+                        // Each tap builds a new explicit intent for Offline_html; the row
                         // supplies its data.
                         Intent intent = new Intent(Offline_brain.this.getApplicationContext(), Offline_html.class);
-
-                        // Cases 0 to 12 match the thirteen rows, so every row sets a URI; the
-                        // asset numbers rise with row order.
-                        switch (position) {
-                            case 0:
-                                html = "file:///android_asset/Dic_4.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 1:
-                                html = "file:///android_asset/Dic_24.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 2:
-                                html = "file:///android_asset/Dic_68.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 3:
-                                html = "file:///android_asset/Dic_92.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            // Row 4 is the first of the two rows labelled Brain Aneurysm.
-                            case 4:
-                                html = "file:///android_asset/Dic_93.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 5:
-                                html = "file:///android_asset/Dic_112.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 6:
-                                html = "file:///android_asset/Dic_121.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 7:
-                                html = "file:///android_asset/Dic_141.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 8:
-                                html = "file:///android_asset/Dic_206.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 9:
-                                html = "file:///android_asset/Dic_246.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 10:
-                                html = "file:///android_asset/Dic_345.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            // Row 11, the second Brain Aneurysm label, which carries a trailing
-                            // space, opens a different page from row 4.
-                            case 11:
-                                html = "file:///android_asset/Dic_359.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 12:
-                                html = "file:///android_asset/Dic_363.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                        }
+                        intent.setData(Uri.parse(condition.pageUri()));
 
                         startActivity(intent);//start activity
                     }
